Fetching a map from AceDB always walks every contig on it. Each contig costs two queries for its contig section and one more for its contig-clone section. For a large map, that is a lot of round trips even when only one or two contigs are wanted. Callers, and the command-line runner, should be able to name the contigs they care about. The per-contig sections should then cover only those. The clone and extent sections stay map-wide. Without a selection, the output must stay exactly as it is today.

Today getCloneInfor sends one AQL query for the map's contig list and turns the reply into an array with getContigs. That array is then handed unchanged to getContigInfor and getContigCloneInfor. For each contig, getContigInfor writes and reads twice: once for the Map Left/Right reply and once for the pMap reply. getContigCloneInfor does one more write and read per contig. So a map with N contigs costs 3N round trips through the accessor before the map-wide clone and extent queries even start. Nothing lets a caller say "I only need these contigs".

The reply of the contig-list query is the natural place to narrow things down. The per-contig loops already iterate over whatever array they receive, so the cleanest fix is to shrink that array before it reaches them. I add a small private step, filterContigs, that sits between getContigs and the two section builders. When no filter is set, it returns the array it was given. When a filter is set, it keeps only the names the filter contains, in the order the map reply listed them.

I keep getContigs itself untouched. It has one clear job: splitting the reply into lines and dropping the "Format" and "//" lines. Folding a selection rule into it would mix two concerns and make its comment wrong. A separate step keeps both easy to read.

I also choose to filter against the map's own list rather than use the caller's names directly. Another approach the code suggests is to skip the contig-list query entirely and loop over the caller's names. That would send queries for names that may not be contigs of this map at all, and the output would claim them under this map's contig sections. Filtering the map reply means a name the map does not list is simply ignored. It also means the order of the sections still follows the database, as it does today.

The filter is stored as a Set, since the only operation on it is contains, and Set is already imported. HashSet needs a new import. The public surface is a setter, setContigFilter(String[]), and a getter, getContigFilter(), that returns the names as an array or null. An array is the obvious shape for a caller holding command-line arguments, and getContigs already speaks in String arrays. I also add a convenience constructor taking an accessor, a map name and the contig names. It delegates to the existing two-argument constructor, so the other constructors and the host/port/name constructor the test uses behave exactly as before.

The setter normalises its input. Each name is trimmed, because getContigs trims the lines it keeps; an untrimmed " ctg2" would otherwise never match. Null entries and blank names are skipped. If the array is null, empty, or contains only blanks, the filter is reset to null, which means "all contigs". That gives callers one simple way to clear a selection, by passing null. It also means an accidental empty selection never silently produces empty contig sections.

If the filter names only contigs the map does not have, filterContigs returns an empty array. Both loops then run zero times. The section headers name_contig and name_contig_clone are still appended, because they are written before the loops. The blank separator lines in getCloneInfor are written regardless. The text keeps its sectioned shape, just with empty contig sections. That matches what a map with no contigs already produces, so whatever parses the text downstream, probably in CloneFetcher, sees a form it already handles.

The clone section and the extent section are deliberately left map-wide. getCloneInfor(buf) asks for all clones of the map in a single two-statement query. getChromInfor asks for the map's Extent once. Neither is a per-contig cost, so they are not where the round trips pile up. Restricting the clone section to clones of the chosen contigs would need a different query built from per-contig clone lists, and that is a larger change than this option calls for. I state this plainly in the class header comment and in the setter's doc, so nobody expects the clone section to shrink.

Take a contig-list reply made of a "Format" line followed by the lines ctg1, ctg2 and ctg3. Under the present lines, getContigs yields the three names, getContigInfor performs six write/read pairs, and getContigCloneInfor performs three. With the filter set to ctg2 and ctg9, filterContigs turns the three names into just ctg2. getContigInfor then performs two write/read pairs and getContigCloneInfor one. ctg9 is ignored because the map does not list it. With no filter, or with the filter set from an empty array, ctgs stays ctg1, ctg2, ctg3 and the output is the same text as today.

As a second example, setting the filter to the two strings " ctg3 " and "" stores just ctg3. A later getContigFilter returns a one-element array holding ctg3. Setting it to an array holding only "" stores nothing and leaves the filter null, so all contigs are fetched.

The command-line runner in main currently insists on exactly three arguments and prints usage otherwise. I relax that to "at least three". Any arguments after the map name are copied with System.arraycopy into an array and passed to setContigFilter. The usage text gains "[contig ...]" so the option is discoverable. The comment above the check, which says it needs exactly host, port and map name, would become false, so I reword it. Three arguments still behave as before. Fewer than three still print usage and exit with status 0.

Matching is exact after trimming. getContigs hands back the reply lines trimmed, and those same strings are placed inside object("Contig", ...) in the queries, so a caller should pass names exactly as AceDB reports them. I do not add any case folding, since I cannot be sure how the server treats case. Guessing could make the filter keep a contig the server would then fail to find.

A test should pin down several behaviours. With no filter, the contig sections list every contig from the reply. With a filter, only the named contigs appear, in map order rather than filter order. Names absent from the map are ignored without error. Setting the filter to null or an empty array restores the full listing. The clone and extent sections are identical with and without a filter. Against the test gateway, the existing fetch of map "I" should produce the same text as before when no filter is set.

@@ -4,7 +4,9 @@
  * runs the contig-list query first, because its reply, filtered by getContigs, drives the
  * per-contig queries. It then adds the contig, contig-clone, clone and extent sections, each
  * headed by the map name plus a suffix. The accessor and name must be set before use, because the
- * no-argument constructor leaves both null.
+ * no-argument constructor leaves both null. An optional contig filter limits the contig and
+ * contig-clone sections to the named contigs of the map; the clone and extent sections still
+ * cover the whole map.
  */
 package evteto.swing.sequence;
 
@@ -14,6 +16,7 @@
 import evteto.swing.map.MapRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
    */
   private String name       = null;
   private JSAceAccessor accessor = null;
+  /**
+   * Names of the contigs whose sections are fetched; null means every contig of the map.
+   */
+  private Set contigFilter = null;
 
   public AceDBCloneFetcher() {
   }
@@ -49,6 +56,15 @@
     accessor  = ace;
   }
 
+  /**
+   * Creates a fetcher that only fetches the contig and contig-clone sections of the
+   * named contigs. A null or empty array fetches every contig of the map.
+   */
+  public AceDBCloneFetcher(JSAceAccessor ace, String name, String[] contigs) {
+    this(ace, name);
+    setContigFilter(contigs);
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -63,6 +79,39 @@
 
   public AceAccessor getAccessor() {
     return accessor;
+  }
+
+  /**
+   * Restricts the contig and contig-clone sections to the given contigs. Names are
+   * trimmed, and null or blank names are skipped. Names the map does not list are
+   * ignored when fetching. Passing null, an empty array or only blank names clears the
+   * filter, so that every contig of the map is fetched again. The clone and extent
+   * sections always cover the whole map.
+   */
+  public void setContigFilter(String[] contigs) {
+    if (contigs == null || contigs.length == 0) {
+      contigFilter = null;
+      return;
+    }
+    Set set = new HashSet();
+    for (int i=0; i<contigs.length; i++) {
+      if (contigs[i] == null)
+        continue;
+      String ctg = contigs[i].trim();
+      if (ctg.length() > 0)
+        set.add(ctg);
+    }
+    contigFilter = set.isEmpty() ? null : set;
+  }
+
+  /**
+   * Returns the contig names of the filter in no particular order, or null when every
+   * contig of the map is fetched.
+   */
+  public String[] getContigFilter() {
+    if (contigFilter == null)
+      return null;
+    return (String[]) contigFilter.toArray(new String[0]);
   }
 
   /**
@@ -84,7 +133,8 @@
     result = accessor.read();
 
     // The contig list must be built first because every later contig section loops over it.
-    String[] ctgs = getContigs(result);
+    // When a contig filter is set, only the map's contigs named in it are kept.
+    String[] ctgs = filterContigs(getContigs(result));
     getContigInfor(ctgs, buf);
     buf.append("\n");
     getContigCloneInfor(ctgs, buf);
@@ -134,6 +184,22 @@
     }
     return (String[]) list.toArray(new String[0]);
   }
+  /**
+   * Keeps only the contigs named in the contig filter, in the order the map lists them.
+   * Filter names that the map does not list are ignored. Without a filter the array is
+   * returned unchanged.
+   */
+  private String[] filterContigs(String[] ctgs) {
+    if (contigFilter == null)
+      return ctgs;
+    List list = new ArrayList();
+    for (int i=0; i<ctgs.length; i++) {
+      if (contigFilter.contains(ctgs[i]))
+        list.add(ctgs[i]);
+    }
+    return (String[]) list.toArray(new String[0]);
+  }
+
   // The structure of the information is Clone_name,
   // position in ctg, L, R
   private void getContigCloneInfor(String[] ctgs, StringBuffer buf) {
@@ -177,9 +243,10 @@
   }
 
   public static void main(String[] args) {
-    // Needs exactly host, port and map name; otherwise it prints usage and exits with status 0.
-    if (args.length != 3) {
-      System.out.println("USage java AceDBCloneFetcher host port sequence_map");
+    // Needs host, port and map name, optionally followed by contig names to fetch;
+    // with fewer arguments it prints usage and exits with status 0.
+    if (args.length < 3) {
+      System.out.println("USage java AceDBCloneFetcher host port sequence_map [contig ...]");
       System.exit(0);
     }
     String host = args[0];
@@ -187,6 +254,11 @@
     String obj  = args[2];
 
     AceDBCloneFetcher fetcher = new AceDBCloneFetcher(host, port, obj);
+    if (args.length > 3) {
+      String[] contigs = new String[args.length-3];
+      System.arraycopy(args, 3, contigs, 0, contigs.length);
+      fetcher.setContigFilter(contigs);
+    }
     // Times fetchClone, then prints every clone, the contig count and the map extent.
     long start = System.currentTimeMillis();
     fetcher.fetchClone();
